When the session cannot supply something this component needs, the failure shows up late or leaves things half done. The storage value is checked only after the fragment has already received its view model factory, so a rejected value leaves the fragment partly injected. The Retrofit and account manager values are handed on with no check at all. All three should be held to the same component-return check, failing at the point where they are read from the session, and a fragment whose injection fails should be left untouched. Successful injection must behave as it does today.

This component takes three values from the session: storage, Retrofit and the account manager proxy. Only storage goes through ValueProvider.checkComponentReturn. In injectObbeVikFragment that call comes after obbeVikFragment.viewModelFactory has been assigned, so the check protects the notification field but not the fragment as a whole. The two nested providers simply return whatever getRetrofit and getAccountManagerProxy give them. So the rule for accepting a session value exists here, but it is applied to one read out of three, and too late even there.

I am relying on checkComponentReturn throwing when it is given null. The name and the way it is called, as a bare statement with its result ignored just before the value is used, make that the probable contract, but it should be confirmed in ValueProvider. I also expect its parameter to be Object or a plain type variable, since a check with this name is probably shared by many components. If it were narrower, passing the Retrofit value held as Object would not compile, so that would show up at once.

Take a fragment whose viewModelFactory and notification are both null, and a session whose getStorage returns null. Under the present lines the fragment first gets a new ViewModelFactory, then the check throws, and the fragment is left with a factory and a null notification. If anything catches that exception, or looks at the fragment while handling it, the object appears half configured. With the new order getStorage and the check run first, the same exception comes out, and both fields are still null. On a repeated injection the fragment likewise keeps its earlier pair instead of mixing a new factory with an old notification.

The second example is a session whose getRetrofit returns null. Today DepsProvider.get returns null as if it were a valid result, and the file's own header says Retrofit access feeds the repository module, the service module and the Retrofit service factory. The failure then probably appears somewhere along that chain, far from the session that caused it. With the check inside get, the exception is raised in DepsProvider itself, so the stack trace names the read that went wrong. A session that does return a Retrofit instance gets that very instance back from get, as it does now.

RepositoryProvider has the same gap, with one known consumer: ManageBetUpdatesSubscriptionFactory casts the provider to ObbeVikComponent.RepositoryProvider, calls get and casts the result to AccountManagerProxy. A null fails at that cast already, so nothing that works today stops working. What changes is that the exception comes from the provider rather than from the Kotlin cast, and its type or message may differ. The class name and its public get method both have to stay, because that consumer depends on them.

I considered checking all three values when the component is built, which would put every failure in one place. I reject it because the comments on both get methods promise that the session is read at call time, and an early read would change when Retrofit and the account manager are obtained. It could also fail for a component whose providers are never used. Checking inside get keeps the lazy reads and still fails right at the source. I also see no reason for a private helper: each site needs only a local variable and the existing call, and a wrapper would hide the rule without shortening much.

In the fragment method the fix is purely one of order. The storage read and its check move to the top, and the two assignments follow. The storage is still read once per call, a new ViewModelFactory is still built per call around the shared viewModelFactory, and the map still has ObbeVikViewModel as its single key. The one side effect of the move is that getStorage now runs before the ViewModelFactory is created, which matters only if one of them fails. The comments there, on the providers and in the header need to state the new guarantee.

Tests should use a fake session. With null storage, injectObbeVikFragment should throw and leave both fragment fields at their previous values; with a real value, both should be set and notification should be the same object. For each provider, a null from the session should make get throw, and a non-null value should come back as the same instance. One more case should build a provider on a session that returns null and confirm that construction alone succeeds, and that get works once the session has a value, so the check does not quietly turn the lazy read into an early one.

@@ -5,6 +5,10 @@
  * module, then the Retrofit service factory, which backs both the service factory and the limits
  * provider. Each inject call wraps that same factory in a fresh ViewModelFactory whose only key is
  * ObbeVikViewModel. The nested providers read from the session only when get is called.
+ *
+ * Every value taken from the session passes ValueProvider.checkComponentReturn right where it is
+ * read. A rejected value is therefore reported at its source, is never handed down the chain, and
+ * never leaves a fragment with only some of its fields set.
  */
 package app.obbevik;
 
@@ -76,13 +80,14 @@
 
     @Override // app.obbevik.ObbeVikInjector
     public final void injectObbeVikFragment(ObbeVikFragment obbeVikFragment) {
+        // Storage is fetched from the session on each injection and goes through
+        // ValueProvider.checkComponentReturn before any field of the fragment is set, so a
+        // rejected value leaves the fragment as it was.
+        CustomNotification notification = this.deps.getStorage();
+        ValueProvider.checkComponentReturn(notification);
         // Each call builds a new ViewModelFactory, but the shared viewModelFactory behind its
         // single entry is the same for all of them.
         obbeVikFragment.viewModelFactory = new ViewModelFactory(Collections.singletonMap(ObbeVikViewModel.class, this.viewModelFactory));
-        // Storage is fetched from the session on each injection and goes through
-        // ValueProvider.checkComponentReturn before the fragment's notification field is set.
-        CustomNotification notification = this.deps.getStorage();
-        ValueProvider.checkComponentReturn(notification);
         obbeVikFragment.notification = notification;
     }
 
@@ -96,11 +101,14 @@
 
         /**
          * The Retrofit value is read from the session at each get call, not captured when the
-         * provider is built.
+         * provider is built. It is checked on every read, so a value the session cannot supply
+         * fails here and not in the modules and factories that consume it.
          */
         @Override // app.di4.Provider2
         public final Object get() {
-            return this.deps.getRetrofit();
+            Object retrofit = this.deps.getRetrofit();
+            ValueProvider.checkComponentReturn(retrofit);
+            return retrofit;
         }
     }
 
@@ -114,11 +122,14 @@
 
         /**
          * Like DepsProvider.get, this reads the account manager proxy from the session at call
-         * time.
+         * time and checks it before handing it out, so callers that cast the result do not have
+         * to deal with a value the session could not supply.
          */
         @Override // app.di4.Provider2
         public final Object get() {
-            return this.deps.getAccountManagerProxy();
+            Object accountManagerProxy = this.deps.getAccountManagerProxy();
+            ValueProvider.checkComponentReturn(accountManagerProxy);
+            return accountManagerProxy;
         }
     }
 }
